An activity card trusts the text in its ActivityItem too much. A label colour that is filled in but cannot be parsed throws while the card is being bound, so one badly entered activity can take down the home page. Whitespace around the colour, cover or url also causes trouble: a padded colour is rejected, and a padded url can be opened as the wrong kind of link. The card should tolerate such padding, treat a whitespace-only value as missing, and show no label when the colour is unusable. Well-formed items must look and behave as they do now.

The label branch in bind only asks whether type_info is present and its color is not empty. Any other string goes to UtilTools.getGradientDrawable and then to Color.parseColor, which throws IllegalArgumentException when it does not recognise the text. The comment above the condition already says so, yet nothing around the call catches it. The exception therefore leaves bind, and since binding runs during list layout, it probably ends the app. A label is decoration, so a mistake in it should never cost more than the label itself.

Two examples show the gap. With the color "FF5500", where the leading hash was forgotten, the present condition is true and Color.parseColor throws because it looks the text up as a colour name. With " #FF5500" the result is the same, because the first character is a space and not a hash. In the new code the first value yields no colour and the card takes the else branch. The second is trimmed to "#FF5500" and the label appears in that colour.

The url has a quieter form of the same weakness. The click listener checks only for an empty string, so a url of two spaces is logged as an analytics event and sent on with a blank link. A url with a leading space passes the check too, but Uri.parse keeps that space as part of the scheme. The comparison that chooses ad_type "3" then fails, and an in-app link is marked "2". After trimming, the two-space url does nothing on tap, and the padded in-app link gets "3".

The cover has the same empty check, so a cover consisting of spaces is handed to setImageURI as if it were an address. I want it to take the existing null Uri path, which is what clears a recycled row. A padded address should be trimmed before it is loaded, because the image loader probably does not accept a scheme with a space in front. Treating all three fields alike is easier to remember than a rule for each.

For an unusable colour I considered keeping the name and drawing it on a neutral background. However, the present code already decides what a missing colour means: the else branch empties the label text and removes its background. A colour that cannot be parsed is no more useful than a missing one, so reusing that branch keeps a single fallback and invents no default colour. It also matters for recycling, since a card that previously showed a valid label must not keep it when a bad item is bound.

I also considered wrapping the three label statements in one try block. That would leave the label half updated if the failure came after the name had been set, and it would hide unrelated errors from the drawable helper. Parsing the colour before any label view is touched avoids both problems. The parsed Int then goes straight to setBackgroundColor, while getGradientDrawable still receives a string, now trimmed. That helper probably parses the string by the same rules, but this still has to be checked.

The parsing needs care in two places. Color.parseColor reads the first character, so an empty string raises an index exception and not IllegalArgumentException; trimming can produce an empty string, so that case returns null before the call. Text such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. Colour names that the platform accepts, such as "red", keep working because the platform parser still makes the decision.

Well-formed input follows the same path as before: "#FF5500" gives the same gradient argument and the same background colour, and a clean url produces the same link and ad_type. I leave the scheme comparison case-sensitive, because changing it would alter how links that are not padded get routed. AdapterHelper registers HolderActive by class under HolderType.HOLDER_ACTIVE, so the class name and constructor stay untouched. The header comment speaks of a non-empty url and needs to describe the new rule.

A test needs real Android classes for Color and Uri, so it belongs on a device or in a framework that simulates them. It should bind a valid item and then one with the color "FF5500" to the same holder, and check that bind returns and the label text is empty. It should also bind " #FF5500" and expect the label to show the name. For taps, a whitespace-only url should trigger no click handling, and a padded in-app url should produce ad_type "3" with a trimmed link.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-page activity card from an ActivityItem, filling text, a date range, the cover
- * image and an optional coloured label. On tap, a non-empty url is wrapped in an AdsBean, logged
+ * image and an optional coloured label. On tap, a non-blank url is wrapped in an AdsBean, logged
  * as an analytics event and passed to NotifyClickUtil.adsClick.
+ * Whitespace around the cover, label colour and url is ignored, and a label whose colour cannot
+ * be parsed is not shown.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -29,6 +31,24 @@
  *
  */
 class HolderActive(recyclerView: RecyclerView, layoutId: Int) : BaseHolder<HolderActivityBinding>(recyclerView, R.layout.holder_activity) {
+    /**
+     * Returns the text without surrounding whitespace, or an empty string if there is none.
+     */
+    private fun trimmed(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Returns the parsed colour, or null if the string is empty or not a valid colour.
+     */
+    private fun parseLabelColor(color: String): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         // Only ActivityItem is bound; any other model leaves the recycled views showing what they
@@ -43,25 +63,31 @@
                 binding.holderActiveTime.text = itemView.context.resources.getString(R.string.huodongshijian)+DateCompat.getDateString(model.start_time, "yyyy.MM.dd-")+DateCompat.getDateString(model.end_time, "yyyy.MM.dd")
                 // Passing a null Uri clears the image, so a recycled row does not keep the
                 // previous cover.
-                if (model.cover.isNullOrEmpty().not()) binding.holderActiveImg.setImageURI(model.cover) else binding.holderActiveImg.setImageURI(null as Uri?)
-                // Color.parseColor throws IllegalArgumentException if the color string cannot be
-                // parsed. The else branch resets all label views so that reuse leaves none behind.
-                if (model.type_info!=null && model.type_info.color.isNullOrEmpty().not()) {
+                val cover = trimmed(model.cover)
+                if (cover.isNotEmpty()) binding.holderActiveImg.setImageURI(cover) else binding.holderActiveImg.setImageURI(null as Uri?)
+                // The colour is parsed before any label view is touched, so an invalid one is
+                // handled like a missing one. The else branch resets all label views so that
+                // reuse leaves none behind.
+                val colorText = trimmed(model.type_info?.color)
+                val labelColor = parseLabelColor(colorText)
+                if (model.type_info!=null && labelColor!=null) {
                     binding.holderActiveLabel.text = model.type_info.name
-                    binding.holderActiveLabel.backgroundDrawable = UtilTools.getGradientDrawable(model.type_info.color, getDp(50))
-                    binding.holderActiveLabelBg.setBackgroundColor(Color.parseColor(model.type_info.color))
+                    binding.holderActiveLabel.backgroundDrawable = UtilTools.getGradientDrawable(colorText, getDp(50))
+                    binding.holderActiveLabelBg.setBackgroundColor(labelColor)
                 } else {
                     binding.holderActiveLabel.text = ""
                     binding.holderActiveLabel.backgroundDrawable = null
                     binding.holderActiveLabelBg.background = null
                 }
                 itemView.setOnClickListener {
-                    if(model.url.isNullOrEmpty().not()){
+                    // Leading whitespace would become part of the scheme checked below.
+                    val url = trimmed(model.url)
+                    if(url.isNotEmpty()){
                         MobclickAgent.onEvent(it.context, UmengEvent.homeActivityGoDetail)
                         val adsBean = AdsBean()
-                        adsBean.link = model.url
+                        adsBean.link = url
                         adsBean.h5_style = model.h5_style
-                        val uri = Uri.parse(model.url)
+                        val uri = Uri.parse(url)
                         // ad_type becomes "3" when the url's scheme is muyaohezi, and "2" for any
                         // other scheme or none.
                         if (uri.scheme =="muyaohezi") adsBean.ad_type = "3" else adsBean.ad_type = "2"
